Responses from the JSON endpoint are decoded with the platform's default charset, whatever the server declares in its Content-Type. A reply that says it is ISO-8859-1, or any other non-default encoding, comes back with wrong or replacement characters. A reply with no charset is decoded by whatever the device happens to use. It should instead follow the JSON convention and be read as UTF-8, the same encoding the request body is sent in. Responses should be decoded with the declared charset, or with UTF-8 when none is declared or the name is unusable. The existing single-argument stream reader must keep its current behaviour.

Today postJson encodes the outgoing JSON as UTF-8 with a StringEntity and sends it. executeRequest takes the response entity's content stream and hands it to readStream. readStream wraps the stream in an InputStreamReader built without a charset argument, so decoding always uses the platform default. The comment in that method says so outright: the platform default is used "whatever the response declares". The entity carries its Content-Type, and the charset parameter in it is never consulted.

That is the whole cause of the problem. The response bytes are decoded by an encoding chosen by the runtime, not by the server. Take a server that answers with Content-Type application/json; charset=ISO-8859-1 and the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in that encoding. On a runtime whose default is UTF-8, the lone 0xE9 is not a valid UTF-8 sequence, and the decoder yields "caf" followed by U+FFFD, so readStream returns "caf\uFFFD\n". Once the declared charset is honoured, the same bytes come back as "café\n". A plain ASCII body such as {"ok":true} gives {"ok":true}\n either way, and that is the common case the fix must not disturb.

The second part of the need is the case where no charset is declared. JSON is defined as UTF-8 by default, and this helper already sends its own body as UTF-8. So UTF-8 is the right fallback, not the platform default. I want one constant for that name, used both for encoding the request in postJson and as the response fallback. That keeps the two sides from drifting apart. The request still goes out as UTF-8, so nothing the server sees changes. The Content-Type header on the request stays exactly "application/json". I am not adding a charset parameter to it or an Accept-Charset header, because the server side may depend on the current headers.

To find the declared charset I use EntityUtils.getContentCharSet from the Apache HTTP library the file already depends on. It reads the charset parameter of the entity's Content-Type and returns null when there is none. It can also throw a parse exception on a malformed header. Inside executeRequest, such an exception would fall into the broad catch and turn the whole call into null, dropping a body that is probably perfectly readable. So I wrap the lookup in a small private helper that prints the exception and falls back to UTF-8. Callers then still get the body.

A declared name can also be syntactically legal but unsupported on the device, or simply illegal. Charset.forName throws in both cases, and throws IllegalArgumentException on null. A second private helper turns a name into a Charset, catches any of those, prints the stack trace in the file's usual way, and falls back to UTF-8. This keeps the failure policy of the file as it is: problems are printed and absorbed, never thrown to callers.

I considered simply changing the existing readStream(InputStream) to take its charset from somewhere. But it is public and takes only a stream, so it cannot know the response headers. Changing its default from platform to UTF-8 would silently alter what any other user of it gets. I leave its behaviour alone: it keeps decoding with Charset.defaultCharset(), which is what a no-argument InputStreamReader does. I add a public readStream(InputStream, String) next to it that takes a charset name. Both delegate to one private method holding the existing line-reading loop, now given an explicit Charset. That way the loop, the "\n" appending, the partial-result-on-error behaviour and the closing of the stream exist once and behave identically for both entry points.

The private worker takes a Charset rather than a String so the conversion and fallback happen in exactly one place. I give it its own name instead of a third readStream overload, so a call like readStream(is, null) can never become ambiguous between a String and a Charset parameter. The misleading comment about the platform default moves into the javadoc of the one-argument method, where it stays true. The worker itself no longer assumes any charset.

Edge cases. An entity with no Content-Type header at all makes getContentCharSet return null, so UTF-8 is used. A header like application/json with no parameters behaves the same. A quoted or differently cased charset name is handled by the library parsing and by Charset.forName, which is case-insensitive. An empty body still returns an empty string. A body without a trailing newline still gets one appended, and CRLF still becomes LF. I am deliberately not touching that line behaviour, because callers may depend on it and the task is about characters, not line endings. A null entity still yields null, and any exception from execute still yields null.

Nothing else in the program has to change. The one call from the service task passes an activity, a url and a request body to postJson. Its signature and null-on-failure contract are untouched, and it simply starts receiving correctly decoded text. New imports are needed for java.nio.charset.Charset and org.apache.http.util.EntityUtils.

For tests, I would drive readStream(InputStream, String) directly with a ByteArrayInputStream. The bytes 0x63 0x61 0x66 0xE9 with "ISO-8859-1" must give "café\n". The UTF-8 bytes of the same word with "UTF-8" must give the same string. A null name and an unknown name such as "no-such-charset" must both decode as UTF-8 rather than throw. The one-argument readStream must still match new InputStreamReader(is) output for a non-ASCII sample. Through executeRequest against a local stub, I would check that a response declaring ISO-8859-1 decodes correctly. A response with no charset must decode as UTF-8, and a response with a malformed Content-Type must still return its body instead of null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,8 +20,12 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+
+    /** Charset used for request bodies and for responses that do not declare a usable one. */
+    private static final String JSON_CHARSET = "UTF-8";
 
 
     /**
@@ -32,7 +37,7 @@
         try {
             HttpPost request = new HttpPost(url);
 
-            request.setEntity(new StringEntity(json, "UTF-8"));
+            request.setEntity(new StringEntity(json, JSON_CHARSET));
 
             request.setHeader("Content-Type", "application/json");
 
@@ -55,8 +60,10 @@
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
+                // Decode with the charset the response declares, or UTF-8 when it declares none.
+                String charset = responseCharset(entity);
                 InputStream instream = entity.getContent();
-                String result = readStream(instream);
+                String result = readStream(instream, charset);
                 instream.close();
                 return result;
             }
@@ -72,14 +79,56 @@
     }
 
     /**
-     * Reads the contents of a {@code InputStream}.
+     * Reads the contents of a {@code InputStream} using the platform default charset.
      *
      * @param is The {@link InputStream} to read from.
      * @return The contents in {@code InputStream}, returned as a {@code String}.
      */
     public static String readStream(InputStream is) {
-        // The reader uses the platform default charset, whatever the response declares.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return decodeStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the contents of a {@code InputStream} using the named charset. A null, illegal or
+     * unsupported name falls back to UTF-8.
+     *
+     * @param is The {@link InputStream} to read from.
+     * @param charsetName The name of the charset the bytes are encoded in.
+     * @return The contents in {@code InputStream}, returned as a {@code String}.
+     */
+    public static String readStream(InputStream is, String charsetName) {
+        return decodeStream(is, toCharset(charsetName));
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or UTF-8 when there is none or the
+     * header cannot be parsed.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return charset != null ? charset : JSON_CHARSET;
+    }
+
+    /**
+     * Looks up the named charset, falling back to UTF-8 when the name is null, illegal or not
+     * supported here.
+     */
+    private static Charset toCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Charset.forName(JSON_CHARSET);
+        }
+    }
+
+    private static String decodeStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
